When compression fails, the error dialog shows the failure reason and offers a button to contact official customer service. The reason stays behind in the dialog, though. Once the support page opens, the user has to remember or retype the message to explain what went wrong, which is awkward for long or technical messages.

The user should be able to hand the exact failure text to customer service without retyping it. Contacting service from the dialog should put the reason on the clipboard and tell the user so. A long press on the reason should also copy it.

The dialog class does little. The constructor inflates a layout with a reason text view, a cancel button and a customer-service button. `setReason` writes the given string into `reasonView` if that view exists, and `show` displays the dialog at 80% of the screen width. The service button's listener calls `dismiss()` and then starts `CommonWebviewActivity` with the URL from `AppHelper.getTxYzfUrl()` and the title "官方客服". The failure reason is not passed to that page. `buildArgs` takes only a URL and a title, so nothing carries the text over.

That is the gap. The dialog exists to explain a failure and to send the user to support, but those two parts do not connect. The caller builds the dialog, calls `setReason(msg)` with the error message it has at hand, and then `show()`. Everything the user needs to report is in that `msg`. After one tap on the service button the dialog is gone and the text goes with it. The user has to reopen the failure, which may not be possible, or describe it from memory.

I cannot put the reason into the web page. The argument builder fixes the parameters, and appending it to the support URL would change what the server receives. I do not want that. The clipboard is the platform's own way to move text between screens, and it needs nothing from the web page. So the service button will copy the reason before it closes the dialog, and a short toast will tell the user the text is ready to paste. The user also needs a way to copy the reason without leaving for the support page. A long press on the reason view is the usual gesture for that, so I will attach the same copy action there.

To copy, the dialog has to know the reason as a string. Reading it back from `reasonView.getText()` would work, but then copying would depend on whether the layout has that view. The comment in `setReason` says the layout may lack it. I will instead keep the last string passed to `setReason` in a private field, `reasonText`, and set it before the view check. `setReason` keeps its signature and still writes the same text into the view. The caller's `setReason(msg)` and `show()` behave as before.

The copy logic goes in one method, `copyReasonToClipboard`, which both listeners call. It returns false and does nothing when the stored reason is null or empty, checked with `TextUtils.isEmpty`. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text clip labelled "zip_error_reason" and shows a short toast. The toast text is in Chinese to match the dialog's existing "官方客服" title. I make the method public so a host screen can trigger the copy itself. Returning a boolean costs nothing and lets such a caller know whether anything was copied. `activity` is a `BaseActivity`, and it already serves as a context for the builder, the inflater and `startActivity`. It should therefore also provide `getSystemService` and work as the toast's context.

Order matters in the service listener. The copy must happen before `dismiss()` and before `startActivity`. `dismiss()` returns early only when the activity is finishing, and that does not affect the copy, but doing the copy first is easier to reason about. The toast is not tied to the dialog window, so it stays visible after the dialog closes and while the web page opens. If the reason is empty, the listener behaves exactly as today: no copy, no toast, then dismiss and start the page. Copying is an extra that never blocks contacting support.

I attach the long-press listener only when `reasonView` is non-null. That matches how `setReason` already treats the view. The listener returns true so the press is consumed and no other long-click handling runs.

Example one: the caller calls `setReason("文件名过长")` and the user taps the service button. Today the clipboard is untouched, the dialog closes and the support page opens. With the new code, the clipboard holds "文件名过长", a toast reports that the reason was copied, and then the dialog closes and the page opens as before. A long press on the reason text produces the same copy and toast, and the dialog stays open.

Example two: the caller never calls `setReason`, or passes an empty string. `reasonText` is null or empty, `copyReasonToClipboard` returns false right away, no toast appears, and the service button closes the dialog and opens the page as today. The same holds if the string is null. The view then shows whatever `setText(null)` gives, as before.

Edge cases. Newer Android versions show their own notice when an app writes to the clipboard, so the user may see two confirmations. That is harmless, and our toast still explains why the text was copied. The dialog may be shown several times with different reasons. Each `setReason` call overwrites the field, so the copy always matches what is on screen. No persisted format or server parameter changes: the support URL and title stay exactly as they are. The header comment also needs updating, since it describes the service button only as opening a web page.

A test should cover four things. After `setReason` with a non-empty string, `copyReasonToClipboard` returns true and the primary clip holds that exact text. With a null or empty reason it returns false and leaves the clipboard alone. A click on the service button places the reason on the clipboard before the page starts. A long press on the reason view copies without dismissing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a failure message for a compression error, with a cancel button and a customer-service
- * button that opens a web page in CommonWebviewActivity. The dialog is created in the constructor;
+ * button that copies the failure reason to the clipboard and opens a web page in
+ * CommonWebviewActivity. A long press on the reason copies it as well. The dialog is created in the constructor;
  * setReason fills the text, and show displays it at most once at a time at 80% of screen width
  * with outside touches disabled. dismiss skips closing when the activity is finishing or the
  * dialog is not showing.
@@ -8,6 +9,10 @@
 package dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import app.util3.AppHelper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +41,11 @@
      */
     public Dialog dialog;
     public TextView reasonView;
+    /**
+     * The last reason passed to setReason; copied to the clipboard so the user can hand it to
+     * customer service.
+     */
+    private String reasonText;
 
     public ZipErrorDialog(BaseActivity activity) {
         this.activity=activity;
@@ -45,6 +56,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_zip_error, null);
         reasonView=dialogView.findViewById(R.id.tv_fail_reason);
+        if(reasonView!=null){
+            reasonView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyReasonToClipboard();
+                    return true;
+                }
+            });
+        }
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new ViewClickListener() {
             @Override
             public void onClickWithClickCheck(View view) {
@@ -55,7 +75,9 @@
             @Override
             public void onClickWithClickCheck(View view) {
                 // Closed before the new activity starts; the page URL comes from
-                // AppHelper.getTxYzfUrl and the title is "官方客服".
+                // AppHelper.getTxYzfUrl and the title is "官方客服". The reason is copied first so
+                // it can be pasted into the service page.
+                copyReasonToClipboard();
                 dismiss();
                 activity.startActivity(CommonWebviewActivity.class, CommonWebviewActivity.buildArgs(AppHelper.getTxYzfUrl(),"官方客服"));
             }
@@ -74,8 +96,22 @@
     }
 
     public void setReason(String reasonStr){
+        reasonText=reasonStr;
         // The null check keeps the call harmless if the layout lacks this view.
         if(reasonView!=null) reasonView.setText(reasonStr);
+    }
+
+    /**
+     * Copies the current failure reason to the clipboard and tells the user with a toast.
+     * Returns false when there is no reason to copy or the clipboard service is unavailable.
+     */
+    public boolean copyReasonToClipboard() {
+        if(TextUtils.isEmpty(reasonText))return false;
+        ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("zip_error_reason", reasonText));
+        Toast.makeText(activity,"失败原因已复制，可粘贴给客服",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void show() {
